Radio rows in the preference picker only use the string resources in `icon` and `extra` when both are set. An item that has only a title resource falls back to `name` and `hint`, which may be empty, so the row shows blank. An item that has only a summary resource loses its summary. A stale resource id throws and breaks the dialog. Each line should resolve on its own, and an unresolvable id should fall back to the plain text.

In the radio branch of `getView`, the two lines of the `SongTextView` come from one combined condition. If `listItem.icon != -1 && listItem.extra != -1`, both are passed through `tv.getContext().getString`. Otherwise the row falls back to `listItem.name` and `listItem.hint` together. The two fields are independent pieces of data, but the code treats them as a pair.

Take an item that carries a title resource but no summary, for example `icon` set to a string id, `extra` = -1, and `name` and `hint` left null. Today it shows `setTexts(null, null)`, an empty row. The theme branch of the same adapter already treats `icon` alone as enough to supply the title, so the same item renders correctly there. The opposite case loses data too. Take an item with `icon` = -1, `extra` set to a string id and `name` = "Foo". It shows "Foo" over the `hint`, and the summary resource is ignored.

I want each line resolved on its own. The first line is the string for `icon` when it is not -1, otherwise `name`. The second line is the string for `extra` when it is not -1, otherwise `hint`. With that rule, the first item shows its resource title over a null second line, and the second shows "Foo" over its resource summary. Items that set both ids, or neither, render exactly as before, because both old branches are special cases of the new rule.

The resolution goes into a small private helper that takes a resource id and a fallback. I prefer that to two inline ternaries. The same helper can also absorb a `Resources.NotFoundException` from an id that no longer exists. Today such an id throws out of `getView` and takes the whole list down with it. The theme branch already sets the precedent for this: it wraps `setImageResource` in a catch of `Throwable`, logs through `AppUtils.logException`, and degrades the row instead of failing. The helper follows the same pattern and returns the fallback text. I use the adapter's own `context` for `getString`. It is the context the rows are inflated from, so the result matches what `tv.getContext()` gives. The fallback parameter is a `String`, matching how `name` and `hint` are already passed to `setTexts` next to `getString` results.

I leave the theme branch as it is. Its title logic already treats `icon` independently, and it is not part of this problem. The header comment says radio rows show two lines, which stays true. The comment inside the radio branch describes the old "both or neither" rule, so it has to be rewritten.

A test should cover four cases. With only `icon` set, the title comes from the resource and the second line is the `hint`. With only `extra` set, the first line is the `name` and the second comes from the resource. With both or neither set, output is unchanged. An `icon` pointing at a nonexistent id should produce the `name` instead of an exception.

@@ -70,6 +70,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the given string resource, or the fallback when the id is -1 or cannot
+	 * be resolved. A failed lookup is logged instead of breaking the row.
+	 */
+	private String resolveText(int resId, String fallback) {
+		if (resId == -1)
+			return fallback;
+		try {
+			return context.getString(resId);
+		} catch (Throwable e) {
+			AppUtils.logException(e);
+			return fallback;
+		}
+	}
+
 	@Override  
 	public final View getView (int position, View convertView, ViewGroup parent) {
 		if (showRadio) {
@@ -80,13 +95,11 @@
 			tv.setTextSizes(16, 13);
 			ListItem listItem = (ListItem) getItem(position);
 			if (listItem != null) {
-				// When both icon and extra are set, they are read as string resource ids for the
-				// two lines; otherwise the plain name and hint are shown.
-				if (listItem.icon != -1 && listItem.extra != -1) {
-					tv.setTexts(tv.getContext().getString(listItem.icon), tv.getContext().getString(listItem.extra));
-				} else {
-					tv.setTexts(listItem.name, listItem.hint);
-				}
+				// icon and extra are read as string resource ids for the first and second line,
+				// each on its own; -1, or an id that cannot be resolved, falls back to the plain
+				// name or hint for that line.
+				tv.setTexts(resolveText(listItem.icon, listItem.name),
+						resolveText(listItem.extra, listItem.hint));
 				RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton_dialogrow);
 				if (listItem.equals(selectedItem)) {
 					radioButton.setChecked(true);
